The stop arrivals panel polls the service on the real-time refresh interval in every case, even when polling is pointless. When the rider has picked a time, the panel keeps re-asking for that same time every interval. A remote config that sets the refresh interval to zero or below turns into a zero-period timer. Polling should only happen for live arrivals with a positive interval. In every other case the panel should load once each time it becomes visible. This matters because it avoids needless network traffic and battery drain.

For kind 0, the mapper builds its loads from `selectedTimeSubject`, then from `visibilitySubject`. Whenever the panel is visible it starts `Observable.interval(0L, refreshSecs, TimeUnit.SECONDS)`. On each tick it calls either `api.service.searchStops(...)` with the chosen time, formatted as ISO local date-time, or `api.getArrivals(stop.primaryCode)` when no time is chosen. Every result is wrapped in a `LoadedState`, and errors go to `FeedMapper.ERROR_FEED`. The ticker ignores both which branch is taken and what `refreshSecs` holds. It is always the same periodic timer.

That causes two gaps. First, a chosen time asks for the schedule at a fixed moment, and the `false` argument to `searchStops` probably means no real-time data is wanted. Re-running that query every interval most likely returns the same answer each time, so the polling is wasted. Second, `refreshSecs` comes straight from remote config with no check. An interval whose period is zero or negative is not a sensible refresh. Depending on the scheduler, it probably either reschedules right away in a tight loop or gets rejected. Neither is the "refresh now and then" the panel wants.

The outcome I want is this. Poll only when no time is chosen and `refreshSecs` is positive. In every other visible case, load exactly once. Hiding the panel still switches to `Observable.never()`. Because visibility goes through `distinctUntilChanged`, showing the panel again after hiding it gives one fresh load. That keeps a way to refresh a scheduled view without a timer.

To do this I am pulling the single load out into a private static helper, `loadArrivals(api, stop, time)`. It holds the exact chain that sits inside the tick today: the same ternary between `searchStops` and `getArrivals`, the same `toObservable`, the same map to `LoadedState`, and the same `onErrorReturn(FeedMapper.ERROR_FEED)`. The visibility lambda becomes a small block. It returns `never()` when the panel is hidden, returns the helper directly for a chosen time or a non-positive interval, and otherwise wraps the helper in the interval's `switchMap` as before. I could have kept one large nested ternary with a second level for the new condition. I decided against it because that expression is already hard to read, and the fetch would have to appear twice. With the helper, the fetch logic lives in one place, so the polled path and the one-shot path cannot drift apart.

Some things stay as they are. The `startWithItem(new Loading(null))` and the `FeedMapper.PAIR_LABEL` mapping stay outside this block, so subscribers still see loading first, followed by Optional-wrapped states. The no-stop path that returns `Optional.empty()` is unchanged, and so is kind 1, which `StopArrivalsViewModel` uses for the stop and its kept route names. The helper is private, so no caller's surface changes. The class comment's description of kind 0 currently promises a fetch every refresh interval while the panel is visible. That will no longer be true, so I am rewriting that sentence along with the inline comment.

Example one: the rider picks a time, the panel is visible, and `refreshSecs` is 30. Today the subscriber gets `Loading`, then a `LoadedState` at 0s, another at 30s, another at 60s, and so on, all for the same query. With the new code it gets `Loading` and a single `LoadedState`, and nothing more until the panel is hidden and shown again or the time changes.

Example two: no time is chosen and remote config gives `refreshSecs` of 0. Today that becomes `interval(0L, 0L, SECONDS)`, a timer with no gap between ticks. The new code skips the timer and does one `getArrivals` load. With `refreshSecs` of 30 and no chosen time, behaviour is identical to today: a load at once, then one every 30 seconds while visible.

A test should pin down three cases with a test scheduler. A chosen time yields exactly one service call per visible period, however far time advances. A live stop with a positive interval keeps calling on each period. A live stop with a zero or negative interval calls once. It is also worth checking that an error from the one-shot path still arrives as the `ERROR_FEED` state rather than ending the stream, since the helper keeps the same `onErrorReturn`.

@@ -24,9 +24,10 @@
 
 /**
  * The stop arrivals panel's loads for the selected stop (an Optional stop, as observeStops gives
- * it), chosen by kind. Kind 0: the stop's arrivals as an Optional DataState, loading first, then
- * fetched again every real-time refresh interval while the panel is visible; no stop gives an
- * empty Optional. Kind 1: the stop with the route filter kept for it (the comma-joined route names
+ * it), chosen by kind. Kind 0: the stop's arrivals as an Optional DataState, loading first. While
+ * the panel is visible, live arrivals are fetched again every real-time refresh interval when that
+ * interval is positive; a chosen time, or a non-positive interval, gives one load each time the
+ * panel is shown. No stop gives an empty Optional. Kind 1: the stop with the route filter kept for it (the comma-joined route names
  * that PanelHandler 0 stores under the stop's code in the global store, as a list, or null); no stop
  * gives a pair of nulls.
  */
@@ -50,16 +51,18 @@
             case 0:
                 TransitApiImpl api = (TransitApiImpl) viewModel.resources;
                 long refreshSecs = ((RemoteConfig) viewModel.getSettings()).getRtiRefreshIntervalSecs();
-                // From the time that the rider chose (the panel's schedule), or now.
-                Observable loads = viewModel.selectedTimeSubject.distinctUntilChanged().switchMap(time -> viewModel.visibilitySubject.distinctUntilChanged().switchMap(visible ->
-                        (Boolean) visible
-                                ? Observable.interval(0L, refreshSecs, TimeUnit.SECONDS)
-                                        .switchMap(tick -> (((Optional) time).isPresent() ? api.service.searchStops(stop.primaryCode,
-                                                ((java.time.LocalDateTime) ((Optional) time).get()).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME), false)
-                                                : api.getArrivals(stop.primaryCode)).toObservable()
-                                                .map(arrivals -> (DataState) new LoadedState(arrivals))
-                                                .onErrorReturn(FeedMapper.ERROR_FEED))
-                                : Observable.never()));
+                // From the time that the rider chose (the panel's schedule), or now. Only live arrivals
+                // are polled, and only with a positive refresh interval; otherwise one load per showing.
+                Observable loads = viewModel.selectedTimeSubject.distinctUntilChanged().switchMap(time -> viewModel.visibilitySubject.distinctUntilChanged().switchMap(visible -> {
+                    if (!(Boolean) visible) {
+                        return Observable.never();
+                    }
+                    if (((Optional) time).isPresent() || refreshSecs <= 0L) {
+                        return loadArrivals(api, stop, (Optional) time);
+                    }
+                    return Observable.interval(0L, refreshSecs, TimeUnit.SECONDS)
+                            .switchMap(tick -> loadArrivals(api, stop, (Optional) time));
+                }));
                 return loads.startWithItem(new Loading(null)).map(FeedMapper.PAIR_LABEL);
             default:
                 // The stop with its chosen route names (null when none was kept), as SwitchedLambda 12 pairs them.
@@ -68,4 +71,13 @@
                         .map(kept -> new Pair(stop, ((Optional<String>) kept).map(names -> Arrays.asList(names.split(","))).orElse(null)));
         }
     }
+
+    /** One load of the stop's arrivals: scheduled ones from the chosen time, or live ones for now. */
+    private static Observable loadArrivals(TransitApiImpl api, TransitStopModel stop, Optional time) {
+        return (time.isPresent() ? api.service.searchStops(stop.primaryCode,
+                ((java.time.LocalDateTime) time.get()).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME), false)
+                : api.getArrivals(stop.primaryCode)).toObservable()
+                .map(arrivals -> (DataState) new LoadedState(arrivals))
+                .onErrorReturn(FeedMapper.ERROR_FEED);
+    }
 }
